Callers can ask whether a single operation type is allowed, but activation types can only be fetched as a whole list. Anyone who needs a yes/no for one activation type has to fetch the list, check it for null and search it themselves. The configuration API should answer "is this activation type allowed?" directly, the same way it already does for operations.

The interface treats two similar kinds of permission differently. Allowed operations come both as a list, from getAllowedOperationsList, and as a single check, isOperationAllowed(OperationType). Allowed activation types come only as the list from getAllowedActivationTypes. The comment above that method admits it: "no per-type check here". So any screen that wants to show or hide one activation option has to take the list and call contains on it. It probably also needs a null check, because nothing in this interface promises that the list is non-null.

I want a per-type check for activation types that mirrors isOperationAllowed. One option is an abstract method that ConfigurationManagerImpl must implement. That would break the implementation class, which I am not touching here. The answer also follows entirely from getAllowedActivationTypes, so a default method on the interface fits better. It asks for the list and reports whether the given type is in it. This also keeps one source of truth: the check can never disagree with the list. This relies on the project compiling with Java 8 language features, which still has to be checked for the build. The interface has no default methods yet.

On edge cases, if getAllowedActivationTypes returns null, the check answers false rather than throwing. That treats "no list" as "nothing allowed", which is the cautious reading for a permission query. If the argument itself is null, List.contains returns false unless the list holds a null element. That matches what a caller doing the search by hand would get today. The comment above getAllowedActivationTypes becomes false once the check exists, so I rewrite it in the same words used for operations. I also extend the file's opening description, which lists the queries the interface covers, to mention allowed activation types.

For an example, say the configuration allows a list holding a single activation type A. Today a caller asking about A writes getAllowedActivationTypes().contains(A) and gets true. Asking about a different type B gives false. With the new check, isActivationTypeAllowed(A) gives true and isActivationTypeAllowed(B) gives false, the same answers. If the list is null, the hand-written version throws a NullPointerException, while the new check returns false.

A test should stub getAllowedActivationTypes on a small implementation and pin down three cases. A contained type yields true, an absent type yields false, and a null list yields false without an exception. Existing callers of getAllowedActivationTypes and isOperationAllowed are unaffected, since neither signature nor behaviour changes. ConfigurationManagerImpl keeps compiling without modification because it inherits the default.

@@ -2,7 +2,7 @@
  * Declares the library's configuration operations: key exchange, registration, licensing, nonce
  * generation, server URL and language changes, and connection checks. It also covers queries about
  * the configuration, currency, payment instruments, the last activated merchant and user, and
- * allowed operations. Methods that take a callback handler return nothing, so their outcome can
+ * allowed activation types and operations. Methods that take a callback handler return nothing, so their outcome can
  * reach the caller only through that handler. The rest answer directly or act on the argument
  * given.
  */
@@ -89,9 +89,18 @@
     CurrencyEnum getCurrencyEnum();
 
     /**
-     * Allowed activation types are offered as a list, with no per-type check here.
+     * Allowed activation types are offered both as a whole list and, below, as a check for one type.
      */
     List<ActivationType> getAllowedActivationTypes();
+
+    /**
+     * Checks a single activation type against the list returned by getAllowedActivationTypes().
+     * A missing list means no activation type is allowed.
+     */
+    default boolean isActivationTypeAllowed(ActivationType activationType) {
+        List<ActivationType> allowedActivationTypes = getAllowedActivationTypes();
+        return allowedActivationTypes != null && allowedActivationTypes.contains(activationType);
+    }
 
     /**
      * Allowed operations are offered both as a whole list and, below, as a check for one type.
